The terms screen can open even when the organization's configuration has no terms of use URL. Today only a missing organization or configuration fails the check; a null, empty or blank terms URL is still passed on as the policy URL. The user then sees Accept and Decline with nothing to read. Missing terms should fail the transaction the way the comment above the check already promises.

isIntentTransactionSuccessful resolves userData either from the "userData" extra or from the stored organization. It rejects the transaction when userData, its organization or its configuration is null. It then writes the extras string and puts userData.getConfiguration().getTermsOfUseUrl() under "privacyPolicyUrl" before deferring to the parent. The comment above the check says that the organization name and the terms URL are read later, so a missing part fails the transaction. That holds for the organization, but not for the URL. A configuration that exists yet carries no terms URL gets through this method, and the null or empty value is stored under the key the parent reads. Intent.hasExtra reports true even for a null value. So whether such a screen opens depends entirely on how strictly the parent checks, and that still has to be checked. This class should not rely on it for its own promise.

Take two examples. In the first, the configuration's terms URL is null. Today the method puts "privacyPolicyUrl" with a null value and returns whatever the parent decides. If the parent only looks for the key, the screen opens with the organization name, an empty policy area and live Accept and Decline buttons. Tapping Accept would record acceptance of terms the user never saw. In the second, the URL is "   ". Today it is passed along unchanged. With the fix, both cases return false before anything is written into the intent. A valid URL such as the one a normal configuration carries behaves exactly as before: it is put under "privacyPolicyUrl" and the parent still has the final say.

I will move the whole "is there something to accept" decision into one small static helper. It returns the terms URL, or null when userData, its organization or its configuration is missing. The caller then tests the result with TextUtils.isEmpty plus a trim for blank strings. TextUtils is already imported for the address line. I prefer this to adding a fourth clause to the existing condition, because the URL is then read once and that same value is what goes into the intent. Two getter calls can no longer drift apart.

There are some edge cases. The userData field is still assigned before the check, as it is today, so a failed transaction leaves it set exactly as before. The extras string is still written only once this check passes, before the parent's check decides. The stored-data path and the login path go through the same helper, so both get the new rejection. The field's documentation still holds, since true is only returned with an organization and configuration present. I will extend the comment above the check to mention the terms URL explicitly.

A test should pin down four things. Starting with user data whose configuration has a null terms URL gives an unsuccessful transaction, and so does one with an empty URL. A whitespace-only URL behaves the same way. A configuration with a real URL still leads to the terms screen, with that URL under "privacyPolicyUrl".

@@ -43,17 +43,30 @@
         userData = intent.hasExtra("userData")
                 ? UserData.getUserDataFromExtras(intent.getStringExtra("userData")) : getStoredUserData();
         // The organization name and the terms URL are read later, so a missing part fails the
-        // transaction.
-        if (userData == null || userData.getOrganization() == null || userData.getConfiguration() == null) {
+        // transaction. A configuration without a terms URL leaves nothing to accept, so an empty
+        // or blank URL fails it as well.
+        String termsOfUseUrl = getTermsOfUseUrl(userData);
+        if (TextUtils.isEmpty(termsOfUseUrl) || termsOfUseUrl.trim().isEmpty()) {
             return false;
         }
         // Written back as an extras string, so the intent holds the user data whichever source it
         // came from.
         intent.putExtra("userData", UserData.getUserDataExtrasString(userData));
-        intent.putExtra("privacyPolicyUrl", userData.getConfiguration().getTermsOfUseUrl());
+        intent.putExtra("privacyPolicyUrl", termsOfUseUrl);
         // The parent's check decides the final result, now with the terms URL under the key the
         // parent reads.
         return super.isIntentTransactionSuccessful(intent);
+    }
+
+    /**
+     * Returns the terms URL of the user data, or null when the user data, its organization or its
+     * configuration is missing.
+     */
+    private static String getTermsOfUseUrl(UserData userData) {
+        if (userData == null || userData.getOrganization() == null || userData.getConfiguration() == null) {
+            return null;
+        }
+        return userData.getConfiguration().getTermsOfUseUrl();
     }
 
     /**
